The only keyed update for PrpJplanFee overwrites every non-key column of the row. Someone who only wants to record a voucher (AccBookType, AccBookCode, YearMonth, VoucherNo), or only the progress of a payment (PayRefFee, RealPayRefFee, PayrefState), must supply the whole row. Anything stale or unset in the DTO then replaces good data, including amounts another user has just written. Please make it possible to write each of these two sets of columns by key on its own, leaving all other columns of the row alone. The existing full update must keep behaving exactly as it does now.

The update method prepares one statement that sets fifty columns and finds the row by CertiType, CertiNo, SerialNo and PayRefReason. Every value comes from the DTO, and its own comment says that an unset field is written with whatever its getter returns. That is a sound contract for saving a complete record. It is a poor one for a caller that knows only a handful of values.

Two handfuls stand out in the column list. AccBookType, AccBookCode, YearMonth and VoucherNo together say which voucher the row belongs to. PayRefFee, RealPayRefFee and PayrefState change as money is matched against the row. The two sets are probably written at different times by different parts of the program, yet today both have to go through the same fifty-column write.

The first way this goes wrong is an incomplete DTO. Suppose a caller fills in the four key fields plus VoucherNo "V001" and its three companions, then calls update. The row is found and the voucher is stored, but PolicyNo, ClaimNo, PlanFee and the rest are also overwritten with whatever the empty DTO returns, probably null and zero. Nothing is returned and nothing need fail, so the damage can pass quietly.

The careful caller reads the row first, changes the voucher fields and writes the whole DTO back. That opens a second problem. Say the row is read while RealPayRefFee is 0, and before it is written back another user stores 500.0 there. The full update then binds the old 0 at position 36, and the 500.0 is gone. The voucher writer never meant to touch that column.

With a statement that names only the four voucher columns, both cases come out right. In the first, the DTO needs only its key and the four values, and the other forty-six non-key columns are not mentioned in the SQL at all. In the second, RealPayRefFee stays at 500.0 because no placeholder carries it, however old the DTO is. The payment statement gives the same protection the other way round: it cannot put back an outdated VoucherNo.

I consider making update skip fields that are null, and reject it. Existing callers may rely on null clearing a column, so their results would change. It also cannot work for PlanFee or PayNo, which are bound with setDouble and setInt: a zero there may be a real zero or a field nobody set, and the method has no means of telling them apart.

Letting the caller pass a list of column names is the other general answer. It would need a lookup from each name to its getter and its setter type, plus a rule for unknown names, all to serve two known needs. Two methods with fixed SQL are easier to read, and their names say what gets written. They also match how the class already works, with literal statements and numbered placeholders.

So I want updateVoucher and updatePayRef, each taking the same DTO type and declaring Exception as update does. The voucher statement has eight placeholders: 1 to 4 are the voucher columns and 5 to 8 the key. The payment statement has seven: PayRefFee and RealPayRefFee at 1 and 2, PayrefState at 3, and the key at 4 to 7. Each one prepares, binds and executes in that order, which the shared manager requires because its setters take no statement argument.

Without some sharing, the key binding would appear three times and the column bindings twice. The key is the easiest to get wrong, since SerialNo is bound as an int between strings. I therefore put the binding of the key, of the voucher columns and of the two fees into small private methods that take the position of their first placeholder. The full update calls them with 29, 35 and 51, and they bind the same getters at 29 to 32, 35 to 36 and 51 to 54 as before. The order of the setter calls does not change either.

PayrefState stays out of the fee helper. In the full statement it comes well after RealPayRefFee, with Flag, BusinessNature and others in between, so one starting position cannot cover all three columns. Binding it directly in the narrow method is one plain line, and reordering the fifty-column statement just to make the set contiguous would be a needless risk.

The key clause becomes a constant for the two new statements. I leave the long literal in the full update whole, because the numbering comment above it explains positions 51 to 54 and is easiest to check against a statement that can be read in one piece. The price is that a change to the key has to be made in both places, so the comment on the constant says so.

Some limits stay and should be stated in the method comments. Within its own set, each narrow update still writes every field, so a caller that sets VoucherNo but forgets YearMonth overwrites YearMonth. That is deliberate, as it also allows a voucher to be cleared. Neither method reports whether a row matched, the same as update. Two writers of the same set can still overwrite each other, and preventing that would need a version check, which is a different piece of work.

DBPrpJplanFee extends this class, so it gains both methods by inheritance, and the signature of update is untouched. The one thing still to be checked is that the subclass does not already declare a method with one of the new names and an incompatible signature; the helpers are private and cannot clash. The opening comment of the file also has to change, because it speaks of a single keyed update that binds 54 placeholders, and the numbering comment must explain that a group moves by changing its starting argument.

A test should first pin the full update: with a recording manager and a distinct value in every field, all 54 positions must receive the same value through the same setter type as they do now. For the narrow methods it should check the SQL text, the eight and seven bound values, and that the third key value goes through setInt. Against a real table, the useful case is the overlap above: store 500.0 in RealPayRefFee, call updateVoucher with an older DTO, and expect the new voucher beside an unchanged 500.0. The mirror case, an old DTO passed to updatePayRef, should leave VoucherNo as it was.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the PrpJplanFee table to and from PrpJplanFeeDto through a DBManager given at
- * construction. It offers an update by the four-column key (CertiType, CertiNo, SerialNo,
+ * construction. It offers updates by the four-column key (CertiType, CertiNo, SerialNo,
  * PayRefReason), a paged or unpaged search, and a delete; the search and delete take a WHERE
- * clause written by the caller. The keyed update prepares a statement on the shared dbManager,
- * binds all 54 placeholders by position and then executes it, so those calls must run in that
+ * clause written by the caller. One update writes every non-key column, and two narrower ones
+ * write only the voucher columns or only the PayRef columns. Each update prepares a statement on
+ * the shared dbManager, binds its placeholders by position (54 in the full update, 8 for the
+ * voucher, 7 for PayRef) and then executes it, so those calls must run in that
  * order with no other statement prepared in between. The search reads columns by position, so the
  * SELECT list and the getter indices must change together.
  */
@@ -31,6 +33,13 @@
     private static Log logger = LogFactory.getLog(DBPrpJplanFeeBase.class);
 
     /**
+     * Key clause of the two narrow updates, with its placeholders in the order bindKey fills them.
+     * The full update spells out the same clause in its own statement, so a change to the key has
+     * to be made in both.
+     */
+    private static final String KEY_WHERE = " WHERE CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ?";
+
+    /**
      * Every statement runs through this manager, which keeps the prepared statement between
      * prepareStatement and execution, since the setters take no statement argument. It is
      * protected, so a subclass works with the same instance.
@@ -48,13 +57,17 @@
      * Overwrites every non-key column of the row whose four key columns match the DTO, so a field
      * left unset in the DTO is written with whatever its getter returns and is not skipped. This
      * method cannot change the key columns. Nothing is returned, so the caller cannot tell from it
-     * whether any row matched.
+     * whether any row matched. To write only the voucher columns or only the PayRef columns, use
+     * updateVoucher or updatePayRef, which leave the rest of the row alone.
      */
     public void update(PrpJplanFeeDto prpJplanFeeDto) throws Exception {
         // Placeholders 1 to 50 are the SET columns in the order listed, and 51 to 54 are the key
         // in the WHERE clause. Adding or moving a column means renumbering every setter after it.
         // For example, a new column after PayNo moves Currency1 from 14 to 15 and the key from
         // 51–54 to 52–55.
+        // The voucher columns (29 to 32), the two PayRef fees (35 and 36) and the key are bound by
+        // helpers that take the position of their first placeholder, so for these groups the
+        // number to change is that argument.
         dbManager.prepareStatement("UPDATE PrpJplanFee SET PolicyNo = ?, ClaimNo = ?, ClassCode = ?, RiskCode = ?, ContractNo = ?, AppliCode = ?, AppliName = ?, InsuredCode = ?, InsuredName = ?, StartDate = ?, EndDate = ?, ValidDate = ?, PayNo = ?, Currency1 = ?, PlanFee = ?, PlanDate = ?, ComCode = ?, MakeCom = ?, AgentCode = ?, Handler1Code = ?, HandlerCode = ?, UnderWriteDate = ?, CoinsFlag = ?, CoinsCode = ?, CoinsName = ?, CoinsType = ?, CenterCode = ?, BranchCode = ?, AccBookType = ?, AccBookCode = ?, YearMonth = ?, VoucherNo = ?, ExchangeRate = ?, PlanFeeCNY = ?, PayRefFee = ?, RealPayRefFee = ?, Flag = ?, BusinessNature = ?, OthFlag = ?, CarNatureCode = ?, UseNatureCode = ?, CarProperty = ?, PayComCode = ?, BusinessType = ?, BusinessType1 = ?, RecoverySerialNo = ?, PayrefState = ?, Ntplanfee = ?, Vatax = ?, Dutyratio = ? WHERE CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ?");
         dbManager.setString(1, prpJplanFeeDto.getPolicyNo());
         dbManager.setString(2, prpJplanFeeDto.getClaimNo());
@@ -84,14 +97,10 @@
         dbManager.setString(26, prpJplanFeeDto.getCoinsType());
         dbManager.setString(27, prpJplanFeeDto.getCenterCode());
         dbManager.setString(28, prpJplanFeeDto.getBranchCode());
-        dbManager.setString(29, prpJplanFeeDto.getAccBookType());
-        dbManager.setString(30, prpJplanFeeDto.getAccBookCode());
-        dbManager.setString(31, prpJplanFeeDto.getYearMonth());
-        dbManager.setString(32, prpJplanFeeDto.getVoucherNo());
+        bindVoucher(29, prpJplanFeeDto);
         dbManager.setDouble(33, prpJplanFeeDto.getExchangeRate());
         dbManager.setDouble(34, prpJplanFeeDto.getPlanFeeCNY());
-        dbManager.setDouble(35, prpJplanFeeDto.getPayRefFee());
-        dbManager.setDouble(36, prpJplanFeeDto.getRealPayRefFee());
+        bindPayRefFees(35, prpJplanFeeDto);
         dbManager.setString(37, prpJplanFeeDto.getFlag());
         dbManager.setString(38, prpJplanFeeDto.getBusinessNature());
         dbManager.setString(39, prpJplanFeeDto.getOthFlag());
@@ -106,14 +115,41 @@
         dbManager.setDouble(48, prpJplanFeeDto.getNtplanfee());
         dbManager.setDouble(49, prpJplanFeeDto.getVatax());
         dbManager.setDouble(50, prpJplanFeeDto.getDutyratio());
-        // The key values are bound last because the WHERE clause follows the SET list. SerialNo is
-        // the only one of the four bound as an int.
-        dbManager.setString(51, prpJplanFeeDto.getCertiType());
-        dbManager.setString(52, prpJplanFeeDto.getCertiNo());
-        dbManager.setInt(53, prpJplanFeeDto.getSerialNo());
-        dbManager.setString(54, prpJplanFeeDto.getPayRefReason());
+        // The key values are bound last because the WHERE clause follows the SET list.
+        bindKey(51, prpJplanFeeDto);
         // Runs the statement prepared above. Any database failure propagates as the declared
         // Exception.
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Writes only AccBookType, AccBookCode, YearMonth and VoucherNo of the row whose four key
+     * columns match the DTO. The DTO needs only the key and these four fields, and whatever its
+     * other fields hold is ignored. All four are always written, so one left unset overwrites the
+     * stored value with whatever its getter returns. As with update, nothing tells the caller
+     * whether any row matched.
+     */
+    public void updateVoucher(PrpJplanFeeDto prpJplanFeeDto) throws Exception {
+        // Placeholders 1 to 4 are the voucher columns and 5 to 8 are the key.
+        dbManager.prepareStatement("UPDATE PrpJplanFee SET AccBookType = ?, AccBookCode = ?, YearMonth = ?, VoucherNo = ?" + KEY_WHERE);
+        bindVoucher(1, prpJplanFeeDto);
+        bindKey(5, prpJplanFeeDto);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Writes only PayRefFee, RealPayRefFee and PayrefState of the row whose four key columns match
+     * the DTO. The DTO needs only the key and these three fields, and whatever its other fields
+     * hold is ignored. All three are always written, and the two fees replace the stored amounts
+     * and are not added to them. As with update, nothing tells the caller whether any row matched.
+     */
+    public void updatePayRef(PrpJplanFeeDto prpJplanFeeDto) throws Exception {
+        // Placeholders 1 and 2 are the fees, 3 is PayrefState and 4 to 7 are the key. PayrefState
+        // is bound here because it does not follow the fees in the full update.
+        dbManager.prepareStatement("UPDATE PrpJplanFee SET PayRefFee = ?, RealPayRefFee = ?, PayrefState = ?" + KEY_WHERE);
+        bindPayRefFees(1, prpJplanFeeDto);
+        dbManager.setString(3, prpJplanFeeDto.getPayrefState());
+        bindKey(4, prpJplanFeeDto);
         dbManager.executePreparedUpdate();
     }
 
@@ -234,4 +270,35 @@
         return dbManager.executeUpdate(sql);
     }
 
+    /**
+     * Binds the four key values to consecutive placeholders of the prepared statement, starting at
+     * firstIndex. SerialNo is the only one of the four bound as an int.
+     */
+    private void bindKey(int firstIndex, PrpJplanFeeDto prpJplanFeeDto) throws Exception {
+        dbManager.setString(firstIndex, prpJplanFeeDto.getCertiType());
+        dbManager.setString(firstIndex + 1, prpJplanFeeDto.getCertiNo());
+        dbManager.setInt(firstIndex + 2, prpJplanFeeDto.getSerialNo());
+        dbManager.setString(firstIndex + 3, prpJplanFeeDto.getPayRefReason());
+    }
+
+    /**
+     * Binds AccBookType, AccBookCode, YearMonth and VoucherNo to consecutive placeholders of the
+     * prepared statement, starting at firstIndex. Both statements that use it must list the four
+     * columns in this order.
+     */
+    private void bindVoucher(int firstIndex, PrpJplanFeeDto prpJplanFeeDto) throws Exception {
+        dbManager.setString(firstIndex, prpJplanFeeDto.getAccBookType());
+        dbManager.setString(firstIndex + 1, prpJplanFeeDto.getAccBookCode());
+        dbManager.setString(firstIndex + 2, prpJplanFeeDto.getYearMonth());
+        dbManager.setString(firstIndex + 3, prpJplanFeeDto.getVoucherNo());
+    }
+
+    /**
+     * Binds PayRefFee to the placeholder at firstIndex and RealPayRefFee to the one after it.
+     */
+    private void bindPayRefFees(int firstIndex, PrpJplanFeeDto prpJplanFeeDto) throws Exception {
+        dbManager.setDouble(firstIndex, prpJplanFeeDto.getPayRefFee());
+        dbManager.setDouble(firstIndex + 1, prpJplanFeeDto.getRealPayRefFee());
+    }
+
 }
